The e-directory decides what each member's row offers from where their connection with the user stands. Today only a few of those states are pinned down. The single rules test covers the user's own entry, a request the user sent, and a rejected request for a user who is not authenticated. A member nobody has asked yet, a request the member sent, an accepted connection, and a rejected request seen by an authenticated user go unchecked. Nothing checks that a connection still shows once the directory is opened again. These rules control who sees contact details, so every state should have its own check.

The directory coverage in this test class has two parts today. The screen test signs in an authenticated user and opens the E-Directory. It accepts the incoming request on Dr. Sara Thomas's row and waits for "Connected". It sends a request from Dr. Kiran Patel's row and waits for "Request sent", then checks that "Send request" is gone. The unit-style test, aMembersRowFollowsWhereTheirConnectionWithTheUserStands, calls EdirectoryListViewModel.applyConditions directly on three items. The first is the user's own entry, which gets no conditions. The second has status 1, sent by user-1 to user-2, and shows only the request message, reading "Request sent". The third has status 3, rejected, checked for a user who is not authenticated while the module shows contacts to all.

That leaves most of the state space unchecked, and the gaps are the ones that matter. Calling applyConditions for an authenticated user with the module keeping contacts to connections is the normal, restrictive case, and no test does it for a rejected or an accepted request. The comment above the rejected item even says "Rejected, a member may be asked again; contact details wait for a connection unless the module shows them to all". Only the show-to-all half of that sentence is asserted. The other half, where contacts stay hidden and the request can be sent again, is written down but never checked.

I want each connection state in its own test so that a failure names the state that broke. The existing rules test packs three states into one method. I leave it as it is and keep every assertion, because dropping or loosening checks is not an option. The new states go into separate methods next to it: a member nobody has asked, a request the member sent to the user, a connected member, a rejected request seen by an authenticated user, and the user's own entry under the looser module setting.

Building these items with GSON.fromJson and hand-escaped double quotes gets noisy fast. The existing lines already repeat the same JSON shape: an id, optionally a status, reqSentBy and reqSentTo. I add a small member helper that takes the id, the status, the sender and the recipient. A status of 0 leaves the request fields out entirely, which matches how the own entry is written today, with only an id. The helper follows the single-quote-then-replace style that insertSessionTomorrow already uses, so it reads like the rest of the file.

The user profile JSON is also duplicated, once in signIn and once in the rules test. I pull it into a user helper that takes the authentication flag. signIn then saves user(authenticated), and the rules test builds its profile with user(true). The JSON these produce is identical to today's strings. For example, member("user-2", 1, "user-1", "user-2") yields the same object as the literal with status 1, reqSentBy user-1 and reqSentTo user-2. The existing assertions therefore see the same inputs and keep their meaning. The method name user and the local variable user in that test live in different namespaces, so they do not clash.

Now the expectations, state by state, and where each comes from. For a member nobody has asked, the screen shows what to expect. Dr. Kiran Patel's row, before any tap, lists phone, email and "Send request", with no message. So with user(true) and the module showing contacts to all, I assert isShowSendReq and isShowContactDetail, and neither isShowReqLayout nor isShowReqMsg. With the module keeping contacts to connections, the same unasked member should still be offered a request, but the contact details should be hidden. That is the "wait for a connection" rule from the existing comment.

For a request the member sent to the user, say member("user-3", 1, "user-3", "user-1"), the screen again guides the expectation. Dr. Sara Thomas's row shows "Wants to connect with you" and an accept control, not "Send request". I assert isSetAllCondition, isAllConditionApply and isShowReqLayout. I assert neither isShowSendReq nor isShowContactDetail, since no connection exists yet and the module setting in that case is false. I deliberately do not pin isShowReqMsg here. The incoming text could come from the accept layout or from the request message, and the lines I am working from do not settle which.

For a connected member I use status 2. Status 1 is pending and status 3 is rejected in the existing items, so 2 is probably the accepted state that the accept tap produces. I check it from both directions, with the member as sender and with the user as sender, in a loop over the two items. Either way the contact details should show even with the module's show-to-all setting false. Neither send nor accept should be offered. If status 2 turns out to mean something else in the view model, this test is where it shows, and I still have to confirm that mapping when I run it.

For the rejected request seen by an authenticated user with show-to-all false, the existing comment gives the answer directly. isShowSendReq is true, and isShowReqMsg, isShowReqLayout and isShowContactDetail are all false. Under the present tests this input is never passed to applyConditions at all. Under the new one it pins exactly the behaviour the comment promises.

The own-entry check today uses only user(true) with show-to-all false. I add a loop over both authentication values with show-to-all true. The user's own entry should be matched by id alone and never get conditions, so isSetAllCondition stays false in every combination.

The screen test gets two sharper checks. After Sara's row turns "Connected", her row should no longer read "Wants to connect with you" or offer "Send request". The Kiran half of the test already makes the same kind of negative check after its transition, and the Sara half lacks it. Without it, a row that showed the old and new states side by side would pass.

I also add a screen test that the connection survives reopening the directory. It accepts Sara's request, sends one to Kiran, then calls open("E-Directory") again. That builds a fresh MainActivity, so the rows come from a new load rather than from the adapter that was just updated in place. The database is reset and the backend started afresh in setUp, so whatever the rows show after reopening comes from this test's own taps. The test waits until both rows are laid out. It then asserts Sara reads "Connected" without the incoming text, and Kiran reads "Request sent" without "Send request". A local update to a row that the backend or the stored list never kept would fail here. Reassigning the activity field inside open is fine in this test because nothing after the reopen looks at the first activity.

Finally, I update the comments that describe the class. The file header and the class javadoc both list what the tests cover, and neither mentions that the directory's connection rules are checked on the view model alone, one state per test. I add that sentence to each. No new imports are needed, since EdirectoryItem, UserDetail, Arrays and RecyclerView are already imported. Nothing outside this class calls these private helpers, so signIn keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the people modules of the app end to end under Robolectric: each test starts
  * MainActivity, taps a dashboard item by its visible text, then checks screens by the ordered list
  * of texts they show. The database is reset and an in-process backend started before each test and
- * stopped after it; the chat server starts only in the test that opens a chat. The helpers find
+ * stopped after it; the chat server starts only in the test that opens a chat. The e-directory's
+ * connection rules are also checked on their view model alone, one state per test. The helpers find
  * lists and rows by walking the view tree and poll with idleUntil, since data arrives
  * asynchronously. Detail screens are built from the intent the last tap recorded, so a tap must
  * come before each started call.
@@ -66,7 +67,8 @@
 
 /**
  * Speakers, committees, presenters, the e-directory and clinical pearls, each opened from the
- * dashboard as a user would, with the backend stand-in in-process on the port of base_url.
+ * dashboard as a user would, with the backend stand-in in-process on the port of base_url. Each
+ * state a directory member's connection with the user can be in is also checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -100,7 +102,23 @@
     private static void signIn(boolean authenticated) {
         // Saves a profile for user-1 with the given isAuthenticated flag; the pearl test shows any
         // saved profile lets a user vote, while the directory checks use the flag.
-        BaseAppClass.getPreferences().saveUserProfileData(GSON.fromJson("{\"id\":\"user-1\",\"isAuthenticated\":" + authenticated + "}", UserDetail.class));
+        BaseAppClass.getPreferences().saveUserProfileData(user(authenticated));
+    }
+
+    /** The profile of user-1 with the given isAuthenticated flag, as signIn saves it. */
+    private static UserDetail user(boolean authenticated) {
+        return GSON.fromJson("{\"id\":\"user-1\",\"isAuthenticated\":" + authenticated + "}", UserDetail.class);
+    }
+
+    /**
+     * A directory entry of id whose request has the given status, sent by from to to; a status of 0
+     * leaves the request fields out, as for a member nobody has asked yet.
+     */
+    private static EdirectoryItem member(String id, int status, String from, String to) {
+        // Single quotes become double only after concatenation, as for the stored session.
+        String json = status == 0 ? "{'id':'" + id + "'}"
+                : "{'id':'" + id + "','status':" + status + ",'reqSentBy':'" + from + "','reqSentTo':'" + to + "'}";
+        return GSON.fromJson(json.replace('\'', '"'), EdirectoryItem.class);
     }
 
     /** A session of the person tomorrow, as the agenda's sync would store it. */
@@ -337,6 +355,9 @@
         // row to Request sent.
         row(members, "Dr. Sara Thomas").findViewById(R.id.imgAccept).performClick();
         idleUntil(() -> texts(row(members, "Dr. Sara Thomas")).contains("Connected"));
+        // Once connected, the row neither asks for acceptance nor offers a request.
+        assertFalse(texts(row(members, "Dr. Sara Thomas")).contains("Wants to connect with you"));
+        assertFalse(texts(row(members, "Dr. Sara Thomas")).contains("Send request"));
         row(members, "Dr. Kiran Patel").findViewById(R.id.btnSendReq).performClick();
         idleUntil(() -> texts(row(members, "Dr. Kiran Patel")).contains("Request sent"));
         assertFalse(texts(row(members, "Dr. Kiran Patel")).contains("Send request"));
@@ -365,14 +386,34 @@
     }
 
     @Test
+    public void aDirectoryConnectionStillShowsWhenTheDirectoryIsOpenedAgain() throws Exception {
+        signIn(true);
+        RecyclerView members = list(open("E-Directory"));
+        idleUntil(() -> row(members, "Dr. Sara Thomas") != null);
+        row(members, "Dr. Sara Thomas").findViewById(R.id.imgAccept).performClick();
+        idleUntil(() -> texts(row(members, "Dr. Sara Thomas")).contains("Connected"));
+        row(members, "Dr. Kiran Patel").findViewById(R.id.btnSendReq).performClick();
+        idleUntil(() -> texts(row(members, "Dr. Kiran Patel")).contains("Request sent"));
+
+        // A fresh MainActivity loads the list again, so the rows show what was kept rather than
+        // what the first list changed in place.
+        RecyclerView again = list(open("E-Directory"));
+        idleUntil(() -> row(again, "Dr. Sara Thomas") != null && row(again, "Dr. Kiran Patel") != null);
+        assertTrue(texts(row(again, "Dr. Sara Thomas")).contains("Connected"));
+        assertFalse(texts(row(again, "Dr. Sara Thomas")).contains("Wants to connect with you"));
+        assertTrue(texts(row(again, "Dr. Kiran Patel")).contains("Request sent"));
+        assertFalse(texts(row(again, "Dr. Kiran Patel")).contains("Send request"));
+    }
+
+    @Test
     public void aMembersRowFollowsWhereTheirConnectionWithTheUserStands() {
-        UserDetail user = GSON.fromJson("{\"id\":\"user-1\",\"isAuthenticated\":true}", UserDetail.class);
-        EdirectoryItem own = GSON.fromJson("{\"id\":\"user-1\"}", EdirectoryItem.class);
+        UserDetail user = user(true);
+        EdirectoryItem own = member("user-1", 0, null, null);
         // The user's own entry gets no conditions set.
         EdirectoryListViewModel.applyConditions(own, user, false);
         assertFalse(own.isSetAllCondition());
 
-        EdirectoryItem asked = GSON.fromJson("{\"id\":\"user-2\",\"status\":1,\"reqSentBy\":\"user-1\",\"reqSentTo\":\"user-2\"}", EdirectoryItem.class);
+        EdirectoryItem asked = member("user-2", 1, "user-1", "user-2");
         // Status 1 sent by the user: only the request message shows, and it reads Request sent.
         EdirectoryListViewModel.applyConditions(asked, user, false);
         assertTrue(asked.isSetAllCondition() && asked.isAllConditionApply() && asked.isShowReqMsg());
@@ -381,13 +422,72 @@
 
         // Rejected, a member may be asked again; contact details wait for a connection unless the
         // module shows them to all; a user not authenticated gets no requests.
-        EdirectoryItem rejected = GSON.fromJson("{\"id\":\"user-2\",\"status\":3,\"reqSentBy\":\"user-1\",\"reqSentTo\":\"user-2\"}", EdirectoryItem.class);
+        EdirectoryItem rejected = member("user-2", 3, "user-1", "user-2");
         user.setIsAuthenticated(false);
         // Not authenticated, with the module showing contacts to all: send request and contact
         // show, yet no conditions or message apply.
         EdirectoryListViewModel.applyConditions(rejected, user, true);
         assertTrue(rejected.isShowSendReq() && rejected.isShowContactDetail());
         assertFalse(rejected.isAllConditionApply() || rejected.isShowReqMsg());
+    }
+
+    @Test
+    public void aMemberNobodyHasAskedMayBeAskedAndShowsContactsOnlyWhereTheModuleAllows() {
+        // No request either way: an authenticated user is offered Send request, as the first
+        // directory row shows on screen, with contacts when the module shows them to all.
+        EdirectoryItem unasked = member("user-2", 0, null, null);
+        EdirectoryListViewModel.applyConditions(unasked, user(true), true);
+        assertTrue(unasked.isShowSendReq() && unasked.isShowContactDetail());
+        assertFalse(unasked.isShowReqLayout() || unasked.isShowReqMsg());
+
+        // With the module keeping contacts to connections, the same member is still offered a
+        // request, without their contact details.
+        EdirectoryItem unaskedHidden = member("user-2", 0, null, null);
+        EdirectoryListViewModel.applyConditions(unaskedHidden, user(true), false);
+        assertTrue(unaskedHidden.isShowSendReq());
+        assertFalse(unaskedHidden.isShowContactDetail() || unaskedHidden.isShowReqLayout() || unaskedHidden.isShowReqMsg());
+    }
+
+    @Test
+    public void aRequestTheMemberSentIsOfferedForAcceptanceRatherThanSentBack() {
+        // Status 1 sent to the user: the accept layout shows in place of Send request, and contacts
+        // still wait for the connection.
+        EdirectoryItem incoming = member("user-3", 1, "user-3", "user-1");
+        EdirectoryListViewModel.applyConditions(incoming, user(true), false);
+        assertTrue(incoming.isSetAllCondition() && incoming.isAllConditionApply() && incoming.isShowReqLayout());
+        assertFalse(incoming.isShowSendReq() || incoming.isShowContactDetail());
+    }
+
+    @Test
+    public void aConnectedMemberShowsTheirContactsWhoeverSentTheRequest() {
+        // Status 2 is an accepted request, as the accept tap on screen gives; it opens the contact
+        // details whichever side asked, with nothing left to send or accept.
+        for (EdirectoryItem connected : Arrays.asList(member("user-3", 2, "user-3", "user-1"), member("user-2", 2, "user-1", "user-2"))) {
+            EdirectoryListViewModel.applyConditions(connected, user(true), false);
+            assertTrue(connected.isSetAllCondition() && connected.isShowContactDetail());
+            assertFalse(connected.isShowSendReq() || connected.isShowReqLayout());
+        }
+    }
+
+    @Test
+    public void aRejectedRequestMayBeSentAgainWhileContactsStayHidden() {
+        // Authenticated, with the module keeping contacts to connections: a rejected member is
+        // offered Send request again and shows no message, accept layout or contact details.
+        EdirectoryItem rejected = member("user-2", 3, "user-1", "user-2");
+        EdirectoryListViewModel.applyConditions(rejected, user(true), false);
+        assertTrue(rejected.isShowSendReq());
+        assertFalse(rejected.isShowReqMsg() || rejected.isShowReqLayout() || rejected.isShowContactDetail());
+    }
+
+    @Test
+    public void theUsersOwnEntryIsLeftAloneWhateverTheModuleShows() {
+        // Matched by id alone: neither the module showing contacts to all nor the user's
+        // authentication sets conditions on it.
+        for (boolean authenticated : new boolean[] {true, false}) {
+            EdirectoryItem own = member("user-1", 0, null, null);
+            EdirectoryListViewModel.applyConditions(own, user(authenticated), true);
+            assertFalse(own.isSetAllCondition());
+        }
     }
 
     @Test
